The booking settings for instant booking keep the guest location delivery fee, the maximum delivery distance and the minimum trip for free delivery as optional values, but the getters report a missing value as 0. Nobody can tell "not configured" from "explicitly 0", so a caller cannot correctly decide whether a distance limit applies or whether a trip qualifies for free delivery. The settings object should say whether each of these three values was set. It should also answer the common questions directly: is a distance within the limit, is a trip long enough for free delivery, and what is the fee for a trip of a given length.

Today the three boxed fields, deliveryFeeGuestLocation, maxDistance and minTripForFreeDelivery, are read only through getters that replace null with 0. The class comment above the fields already says this: an unset fee, distance or trip minimum looks the same as an explicit 0. Nothing else in the class lets a caller look past that. So the information that a value is missing is there in the object, but it is lost at the only way out.

This matters because 0 means different things for each field. For the fee, a missing value and 0 happen to come to about the same thing, nothing is charged. For the maximum distance, a missing limit should probably mean there is no limit. A limit of 0 means nothing beyond the car's own spot. For the trip minimum, a missing value should mean free delivery is never earned this way. An explicit 0 would make every trip free. Through the getters both read as 0, and a caller that writes tripLength >= getMinTripForFreeDelivery() grants free delivery to every trip on an object that never had a minimum. The delivery fee helper elsewhere in the program already checks fee == null || fee == 0 against getDeliveryFeeGuestLocation(). The null branch can never be taken, which suggests callers expect to see the difference and are quietly not getting it.

I don't want to change the getters themselves. They are the only accessors the JSON mapping and the existing callers use. Letting them return null again would break every caller that unboxes the result into an int, and would change what the fee helper sees today. The same goes for the second, misspelled accessor pair for the delivery details. It stays as it is, and nothing in this work touches it. The fix has to be additive.

The first part is one presence query per boxed field: hasDeliveryFeeGuestLocation, hasMaxDistance and hasMinTripForFreeDelivery, each simply comparing the field with null. I name them has… rather than is… or get… on purpose. With no parameters, a bean-style mapper will not treat them as properties, so serialising the object produces the same fields as before. Field-based mapping ignores methods anyway. These three answer the question the class comment says cannot be answered, so I update that comment to say the getters still fold null into 0 and to point at the new queries.

Presence alone leaves every caller to rewrite the same comparisons, and to get the missing case wrong in the same way. So the second part answers the questions the fields exist for, right where the field lives. isWithinMaxDistance takes a distance and returns true when no maximum is set; otherwise it returns distance <= maxDistance. I take a double because distances are rarely whole numbers. Comparing against the Integer unboxes and widens it, which is exact for any int. The bound is inclusive: a distance equal to the maximum is accepted.

isFreeDeliveryForTrip takes a trip length and returns false when no minimum is set, otherwise tripLength >= minTripForFreeDelivery. I call the parameter tripLength, not days. The field doesn't state its unit, and the method should simply use the same unit as the stored minimum. An explicit minimum of 0 still makes every trip of length 0 or more free. That is what such a value literally says, and now it is only what happens when someone actually stored 0.

The last piece is getGuestLocationDeliveryFee, which takes a trip length and returns 0 when isFreeDeliveryForTrip says the trip qualifies, and otherwise getDeliveryFeeGuestLocation(), which is 0 when no fee is set. It returns int, since it is a computed amount and never absent. It takes a parameter, so it does not become a property either. It deliberately ignores onGuestLocation and workOnGuestLocation. What those flags mean for pricing is the calling code's decision, and the existing fee helper already looks at workOnGuestLocation itself. Folding them in here would turn a plain fee lookup into a policy I can't see all of.

Two examples show the difference. Take an object with maxDistance and minTripForFreeDelivery unset and a fee of 25. Today getMaxDistance() gives 0, so a check against a 12.5 distance rejects it. getMinTripForFreeDelivery() gives 0, so a trip of length 2 looks free. With the new methods, isWithinMaxDistance(12.5) is true, isFreeDeliveryForTrip(2) is false, and getGuestLocationDeliveryFee(2) is 25. Now set minTripForFreeDelivery to 3 and maxDistance to 20. Then getGuestLocationDeliveryFee(2) is 25 and getGuestLocationDeliveryFee(3) is 0. isWithinMaxDistance(20.0) is true and isWithinMaxDistance(20.5) is false. In all of these cases the old getters still return exactly what they return today.

Edge cases: negative distances or trip lengths are simply compared as given. A negative distance is within any non-negative limit, and a negative trip length never reaches a non-negative minimum. Checking inputs is the caller's job, and I'm not adding guards. A stored negative maximum or minimum is compared literally too. Nothing outside the class needs to change for this to compile. The existing callers keep working untouched, and moving the fee helper onto the presence query is a later, separate decision.

A test should pin down each presence query for null, for an explicit 0 and for a positive value, and confirm the getter still gives 0 in the first two cases. It should check the inclusive bounds: a distance equal to maxDistance is accepted and a trip equal to minTripForFreeDelivery is free. It should check the missing-value defaults, no distance limit and no free delivery. Finally, it should check that getGuestLocationDeliveryFee falls back to 0 when neither fee nor minimum is set.

@@ -10,7 +10,8 @@
     /**
      * deliveryFeeGuestLocation, maxDistance and minTripForFreeDelivery are boxed, but their
      * getters turn null into 0. An unset fee, distance or trip minimum therefore looks the same as
-     * an explicit 0.
+     * an explicit 0 through the getters; use hasDeliveryFeeGuestLocation, hasMaxDistance and
+     * hasMinTripForFreeDelivery to tell the two apart.
      */
     private Integer deliveryFeeGuestLocation;
     private Integer maxDistance;
@@ -40,6 +41,13 @@
         return deliveryFeeGuestLocation;
     }
 
+    /**
+     * Returns true when a guest location delivery fee was actually set, including an explicit 0.
+     */
+    public boolean hasDeliveryFeeGuestLocation() {
+        return deliveryFeeGuestLocation != null;
+    }
+
     public void setDeliveryFeeGuestLocation(Integer deliveryFeeGuestLocation) {
         this.deliveryFeeGuestLocation = deliveryFeeGuestLocation;
     }
@@ -50,6 +58,23 @@
         return maxDistance;
     }
 
+    /**
+     * Returns true when a maximum delivery distance was actually set, including an explicit 0.
+     */
+    public boolean hasMaxDistance() {
+        return maxDistance != null;
+    }
+
+    /**
+     * Returns true when the given distance does not exceed maxDistance. When no maximum is set
+     * there is no limit and every distance is accepted.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        if (maxDistance == null)
+            return true;
+        return distance <= maxDistance;
+    }
+
     public void setMaxDistance(Integer maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -58,6 +83,23 @@
         if (minTripForFreeDelivery == null)
             return 0;
         return minTripForFreeDelivery;
+    }
+
+    /**
+     * Returns true when a minimum trip for free delivery was actually set, including an explicit 0.
+     */
+    public boolean hasMinTripForFreeDelivery() {
+        return minTripForFreeDelivery != null;
+    }
+
+    /**
+     * Returns true when a trip of the given length, in the same unit as minTripForFreeDelivery,
+     * earns free guest location delivery. Without a trip minimum delivery is never free this way.
+     */
+    public boolean isFreeDeliveryForTrip(int tripLength) {
+        if (minTripForFreeDelivery == null)
+            return false;
+        return tripLength >= minTripForFreeDelivery;
     }
 
     public void setMinTripForFreeDelivery(Integer minTripForFreeDelivery) {
@@ -107,4 +149,14 @@
     public void setOnGuestLocation(boolean onGuestLocation) {
         this.onGuestLocation = onGuestLocation;
     }
+
+    /**
+     * Returns the guest location delivery fee for a trip of the given length: 0 when the trip
+     * reaches minTripForFreeDelivery, otherwise the configured fee (0 when none is set).
+     */
+    public int getGuestLocationDeliveryFee(int tripLength) {
+        if (isFreeDeliveryForTrip(tripLength))
+            return 0;
+        return getDeliveryFeeGuestLocation();
+    }
 }
